Several screens force a fresh avatar by gluing "?img=" plus a random value onto the URL themselves. When the avatar is missing, the URL is no longer blank, so the placeholder branch never runs and a has-image check wrongly reports true. The helper should handle cache-busting itself and still treat missing URLs as blank.

Today both the string display method and displayHasBack decide between the placeholder and a Fresco load with TextUtil.isBlank(url). That check works only if the caller passes the raw URL. Many callers build the URL as avatar + "?img=" + random to defeat the image cache. If avatar is null or empty, the argument becomes something like "null?img=42" or "?img=42". That is not blank, so the code parses it as a Uri and starts a load that cannot succeed. displayHasBack then returns true, and the screens that use its result to decide whether an avatar exists get the wrong answer.

I want the cache-busting to live in the helper, applied after the blank check and not before it. I am adding overloads of display and displayHasBack that take a boolean refresh flag and delegate to the existing methods. A private helper leaves a blank URL untouched. For any other URL it appends an img parameter, using "&" if the URL already has a "?" and "?" if it does not, with System.currentTimeMillis() as the value. I keep the parameter name img because that is what callers already use. I leave the existing three-argument methods and their behaviour unchanged, so every current call compiles and behaves as it does now. Callers can move to the flag one at a time.

Examples: with the new displayHasBack(null, view, places, true), the URL stays null, setImageResource(places) runs, and the result is false. Today the equivalent caller-built "null?img=42" loads a bogus Uri and returns true. With "avatar.png" and refresh true, the view loads "avatar.png?img=<millis>". With "avatar.png?s=1", it loads "avatar.png?s=1&img=<millis>". With refresh false, the URL passes through unchanged.

A test should pin down four things: a null or whitespace URL with refresh stays on the placeholder and displayHasBack returns false; a plain URL gets "?img="; a URL that already has a query gets "&img="; and the false flag leaves the URL as it is. The Uri overload is out of scope here. It has no blank check and callers pass it ready-made Uris.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * @description 封装,可附加刷新参数绕过缓存
+     */
+    public static void display(String url, SimpleDraweeView simpleDraweeView, int places, boolean refresh){
+        display(refresh ? appendRefresh(url) : url, simpleDraweeView, places);
+    }
+
+    /**
      * @description 显示Uri，使用默认占位图
      */
     public static void display(Uri url, SimpleDraweeView simpleDraweeView){
@@ -74,4 +81,20 @@
         return true;
     }
 
+    /**
+     * @description 封装,是否显示本头像,可附加刷新参数绕过缓存
+     */
+    public static boolean displayHasBack(String url, SimpleDraweeView simpleDraweeView, int places, boolean refresh){
+        return displayHasBack(refresh ? appendRefresh(url) : url, simpleDraweeView, places);
+    }
+
+    private static String appendRefresh(String url){
+        // A blank URL stays blank so the placeholder path still applies.
+        if (TextUtil.isBlank(url)){
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "img=" + System.currentTimeMillis();
+    }
+
 }
